The toast helper only works when it is called on the main thread. Called from a worker thread, such as an AsyncTask's background method, a plain thread or a network callback, the platform toast call throws instead of showing anything. Callers must then remember to hop back to the main thread themselves. The helper should accept calls from any thread and always show the message on the main thread. Calls that already come from the main thread should behave exactly as they do now, and formatting errors should still reach the caller straight away.

Today both private `toast` overloads end the same way. Once the text is ready they call `android.widget.Toast.makeText(context, text, duration).show()` directly on whatever thread the caller is on. The resource overload first checks the context for null, resolves the string with `context.getString(resourceId)` and formats it only when `formatArgs` is non-empty. The String overload formats first and checks the context afterwards. Neither looks at which thread it is running on.

That is the cause of the problem. The platform toast builds a Handler internally, and on a thread that has never prepared a Looper this fails with a RuntimeException. A worker thread has no Looper. So a call like `Toast.Short(context, R.string.no_result_respond)` made from inside `doInBackground`, rather than `onPostExecute`, would resolve the string without trouble and then crash at `makeText`. Several asynchronous task classes in the program call `Toast.Short` with a context they hold. They probably do it from the UI-thread callbacks today, but nothing in the helper guards against someone moving such a call one method up. The class comment presents this as the preferred way to show toasts, so it is the natural place to take on the threading concern once, instead of every caller wrapping its call in `runOnUiThread` or a Handler of its own.

My plan is to keep all the preparation on the calling thread and hand only the final display to a shared step. That step checks `Looper.myLooper() == Looper.getMainLooper()`. If the check is true it shows the toast immediately, exactly as now. Otherwise it posts a small Runnable to a Handler bound to the main looper. I prefer this split over moving the whole `toast` body into the Runnable. Formatting failures stay synchronous that way. A call like `Toast.Long(ctx, "%d", "x")` still throws `IllegalFormatConversionException` straight out of the caller's own call. It does not blow up later on the main thread with a stack trace that no longer points at the caller. The String overload's comment says a bad pattern throws even when no toast would be shown, and that remains true word for word, because formatting still runs before the null check on the caller's thread. The null-context check is also still evaluated on the calling thread in both overloads, so a null context never gets posted anywhere.

I also considered an approach the code itself half-suggests: each public overload could forward to a single worker that always posts to the Handler, even from the main thread. I reject it because it changes timing for every existing caller. A main-thread toast would then appear one message later, after the current frame's work, rather than immediately. Checking the looper first keeps the main-thread path a direct call with no extra allocation. The only new cost falls on calls that would otherwise have crashed.

The Handler is a single `private static final` field created with `Looper.getMainLooper()`. The main looper exists for the whole life of an app process, so binding to it at class initialisation is safe. A Handler created with no arguments would instead bind to whatever thread first loaded the class, which is exactly the mistake to avoid. The posted work is a private static nested class, `ShowTask`, holding the context, the duration and the finished text. I use a named static class rather than an anonymous one so the Runnable cannot drag in anything beyond those three fields, and so its purpose reads clearly in the file. The context is only kept until the main thread runs the task, which is normally a matter of milliseconds.

One behavioural edge deserves a thought. A background thread that does have its own Looper, such as a HandlerThread, can display a toast today, because the platform's precondition is met there. With the new check that toast is posted to the main thread instead. The message still appears, and displaying it from the main thread is arguably more correct than from a private looper that may quit before the toast finishes. I accept this small change. Another edge: when a worker posts a toast with an Activity context and the Activity finishes before the main thread gets to it, the toast is still created. The platform probably uses the application context internally for the window, so this should not crash, but I want a test to confirm it on a real device.

Here is how two calls come out. The first is `Toast.Short(ctx, R.string.no_result_respond)` on a worker thread. Today `getString` returns the text and `makeText` throws, so the task dies and nothing appears. Afterwards the text is resolved on the worker, `show` sees that `Looper.myLooper()` is not the main looper, and a `ShowTask` is posted. The toast then appears on the main thread with `LENGTH_SHORT`. The second is `Toast.Long(ctx, "有%d条图", 5)` on a worker thread. The text becomes "有5条图" on the worker in both versions. Today it then crashes at `makeText`; afterwards "有5条图" is shown with `LENGTH_LONG` once the main looper runs the post. On the main thread both calls behave identically before and after.

Beyond the two `toast` bodies, a few other places need to change. The imports gain `android.os.Handler` and `android.os.Looper`. The Chinese class comment lists usage caveats, and it should gain one more item saying that calls may come from any thread, with preparation on the calling thread and display on the main thread. That way readers of the public contract learn about the guarantee. The new `show` method carries its own comment explaining why posting is necessary and why exceptions from formatting still surface synchronously. No public signature changes, so every existing `Short` and `Long` call compiles and behaves the same.

A test should pin down a few things. A call from the main thread shows the toast synchronously, with no pending message on the main looper afterwards. A call from a plain `Thread` does not throw and leaves exactly one message on the main looper, which produces a toast with the expected text and duration when it runs. A mismatched format pattern on a worker thread throws on that worker, and nothing gets posted. A null context posts nothing in either overload. With Robolectric's main-looper control these checks can be made deterministically, including the HandlerThread case, which should now also end up on the main looper.

That keeps the change to one purpose: the helper takes responsibility for the thread the toast is displayed on. Every other aspect of what it does today stays as it is, including the two overloads' different orders of null check and formatting.

@@ -1,6 +1,8 @@
 package com.welbelia.utils.resource;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * Toast快捷调用，建议使用。
@@ -20,6 +22,9 @@
  * <li>
  * 可变参数时将使用String.format()方法转换文字，如果文字包含特殊字符（如%号），会出现异常
  * </li>
+ * <li>
+ * 可在任意线程调用：非主线程调用时，文字在调用线程准备好（格式化异常仍直接抛给调用方），显示交给主线程完成
+ * </li>
  * </ul>
  */
 public final class Toast {
@@ -29,6 +34,9 @@
 	 */
 	private Toast() {
 	}
+
+	/** Receives toasts raised off the main thread; android.widget.Toast needs a looper thread. */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /** Set the duration of toasts to {@link android.widget.Toast#LENGTH_LONG}. */
 	public static void Long(Context context, int resourceId) {
@@ -82,7 +90,7 @@
 			if(formatArgs.length > 0){
 				text = String.format(text, formatArgs);
 			}
-			android.widget.Toast.makeText(context, text, duration).show();
+			show(context, duration, text);
 		}
 	}
 	/**
@@ -95,6 +103,42 @@
 		}
 		// A null context is skipped silently.
 		if(context != null){
+			show(context, duration, text);
+		}
+	}
+	
+	/**
+	 * Shows already prepared text. On the main thread the toast is shown at once, as before; from
+	 * any other thread it is posted to the main looper, because android.widget.Toast cannot be
+	 * created on a thread without a looper. Resolving and formatting the text happen before this
+	 * call on the caller's thread, so their exceptions still reach the caller directly.
+	 */
+	private static void show(Context context, int duration, String text){
+		if(Looper.myLooper() == Looper.getMainLooper()){
+			android.widget.Toast.makeText(context, text, duration).show();
+		}else{
+			MAIN_HANDLER.post(new ShowTask(context, duration, text));
+		}
+	}
+
+	/**
+	 * Deferred toast for callers off the main thread. Holds the context only until the main
+	 * thread runs it.
+	 */
+	private static final class ShowTask implements Runnable {
+
+		private final Context context;
+		private final int duration;
+		private final String text;
+
+		ShowTask(Context context, int duration, String text) {
+			this.context = context;
+			this.duration = duration;
+			this.text = text;
+		}
+
+		@Override
+		public void run() {
 			android.widget.Toast.makeText(context, text, duration).show();
 		}
 	}
